The notification helper that shows push messages carries a lot of repeated, hand-copied code. The click and delete broadcasts are built twice, line for line, with the receiver action strings and the extra key spelled out inline each time. The background/foreground decision is tested twice in a row, and the notification is built in two places. The enabled-check-then-notify sequence is written out twice in the fallback method, and the channel-badge check nests three conditions deep. I want this tidied so each step is written once, while every notification, badge, intent and fallback behaves exactly as it does now.

Today `show` builds two broadcast `PendingIntent`s by hand. For each one it creates an `Intent` aimed at `MessageReceiver`, sets an action string, puts the message under the key "p_m_extra_data", and calls `PendingIntent.getBroadcast` with the notify id as request code and `FLAG_UPDATE_CURRENT`. Only the action differs between the click and the delete variant: "cn.melsania.push.action.clicked" and "cn.melsania.push.action.delete". Two literal copies of this are easy to let drift apart. Someone could change the flag or the extra key in one place and forget the other. The receiver would then find the message on a click but not on a delete.

I will move the intent construction into one private static helper that takes the context, the request code, the action and the message, and returns the broadcast `PendingIntent`. The three strings become private constants with exactly the same values, because the receiver, and whatever dispatches on the action, probably still matches those literals. Nothing that crosses the process boundary changes. The comment about the shared request code and the differing actions still holds, so I keep it above the two calls. `putExtra` keeps the same static type for the message, so the same overload is chosen as before.

The second knot is the background check. `inBackground` is computed once and then tested in two consecutive `if` statements. The first only picks `setDefaults(Notification.DEFAULT_ALL)` or `setDefaults(0)`, and the second does the badge-or-clear work. I will fold them into one `if/else`. `setDefaults` becomes the first statement of each branch, so it still runs before `getCountById`, `setNumber` and `build`, and the order of the builder calls stays as it is. I also stop splitting the builder variable's declaration from its assignment, since nothing sits between them once the intents are built by the helper. The foreground branch currently stores `NotificationManagerCompat.from(context)` in a throwaway local `uNotificationManager` just to call `notify` once. I collapse that to a direct chained call. I keep it as a direct post rather than routing it through `showNotification`, because that would add an enabled check the foreground path has never had. The existing comment says exactly that, so it stays true.

I could have merged the two branches further by building the notification once before the `if`. The background branch, though, has to set the number and badge icon type before `build`, so the build really belongs inside each branch. The badge arithmetic shrinks from a separate `badge++` to `getCountById(id) + 1`. With a stored count of 2, the old code sets 3 on the builder and passes 3 to `showBadge`. The new code computes 2 + 1 and does the same. The comment describing that example stays accurate.

`showNotification` has the same pattern written twice. It checks that a manager is non-null and enabled, then calls `notify`, first with the cached `mNotificationManager` and then with a fresh one from the app context. I will give it a small private helper that returns whether it posted. The method then reads as "try the cached manager, else try a fresh one". Null handling is preserved. When `mNotificationManager` is null, the helper returns false and the fresh manager is tried, just as the `&&` short-circuit did before. When both report disabled, nothing is posted and nothing is signalled, as the existing comment says. `FileDownloadManager` calls `showNotification(notificationId, builder.build())`, and its signature and public visibility stay untouched.

`canPostChannelShowBadge` nests the API-level check and the null check inside each other, and ends with a trailing `return false` that covers three different reasons. I will flatten the preconditions into one early return. An empty channel, `SDK_INT` below O, or a null manager gives false. After that come the channel lookup and the `canShowBadge` test. With "live" on an API 24 device, both versions return false. With an existing channel on API 26 whose badge is enabled, both return true. With a name that has no channel, `getNotificationChannel` returns null and both return false. The early return on the SDK level should also keep the lint API check happy for `canShowBadge`. The existing comment listing the false cases remains correct. `BadgeCounter` calls this method and sees no difference.

I leave `clearChatNotification` and `cleanNotification` alone. The catch-and-log structure in `clearChatNotification` is deliberate, and nothing in either method is duplicated. The constructor's channel setup is also untouched, since it creates a different channel id and is not part of this tidy-up.

Some edge cases need checking. `msg == null` still returns before anything is built. A null or empty title still falls back to `R.string.app_name`. A null `largeIconBitmap` still decodes the default drawable. Because `PendingIntent` identity depends on action, component, data and request code, the helper must not normalise or share the `Intent` between the two calls. It creates a fresh one per call, as the old code did.

A test should pin down a few things. In the background it should check the flags and badge number: a stored count of 2 leads to `setNumber(3)` and `showBadge(..., 3)`. It should check that the click and delete intents carry the two distinct action strings and the message extra under "p_m_extra_data", with request code equal to `notifyId`. For `showNotification`, it should check that a disabled cached manager falls through to the context manager, and that nothing is posted when both are disabled.

The public API stays as it is: `getInstance`, `show`, `showNotification`, `cleanNotification`, `clearChatNotification`, `areNotificationsEnabled` and `canPostChannelShowBadge`, all with the same signatures. The new members are private, so `MsgSyncManager`, `BadgeCounter` and the download manager compile and behave as before.

@@ -34,6 +34,10 @@
      * Created on the first getInstance call with the application context.
      */
     private static PushNotification INSTANCE;
+
+    private static final String ACTION_CLICKED = "cn.melsania.push.action.clicked";
+    private static final String ACTION_DELETE = "cn.melsania.push.action.delete";
+    private static final String EXTRA_MESSAGE = "p_m_extra_data";
 
     private NotificationManagerCompat mNotificationManager;
 
@@ -73,24 +77,15 @@
         }
         int id = msg.notifyId;
         Context context = BaseApplication.getAppContext();
-        NotificationCompat.Builder builder;
         // A null or empty title falls back to the app name.
         String title = TextUtils.isEmpty(msg.title) ? context.getString(R.string.app_name) : msg.title;
         String content = msg.description;
-        Intent clickIntent = new Intent(context, MessageReceiver.class);
-        clickIntent.setAction("cn.melsania.push.action.clicked");
-        clickIntent.putExtra("p_m_extra_data", msg);
         // The click and delete intents share the request code id but differ in action, so they
         // stay separate PendingIntents. FLAG_UPDATE_CURRENT makes a re-shown id carry the newest
         // message.
-        PendingIntent clickPI = PendingIntent.getBroadcast(context, id,
-                clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Intent deleteIntent = new Intent(context, MessageReceiver.class);
-        deleteIntent.setAction("cn.melsania.push.action.delete");
-        deleteIntent.putExtra("p_m_extra_data", msg);
-        PendingIntent deletePI = PendingIntent.getBroadcast(context, id,
-                deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder = new NotificationCompat.Builder(context, Push.POST_CHANNEL_ID)
+        PendingIntent clickPI = createReceiverIntent(context, id, ACTION_CLICKED, msg);
+        PendingIntent deletePI = createReceiverIntent(context, id, ACTION_DELETE, msg);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Push.POST_CHANNEL_ID)
                 .setSmallIcon(R.drawable.mipush_small_notification)
                 .setLargeIcon(largeIconBitmap == null ? BitmapFactory.decodeResource(context.getResources(), R.drawable.mipush_notification) : largeIconBitmap)
                 .setWhen(System.currentTimeMillis())
@@ -105,30 +100,34 @@
         boolean inBackground = ProcessDelegate.getInstance().isAppInBackgroundInternal();
         if (inBackground) {
             builder.setDefaults(Notification.DEFAULT_ALL);
-        } else {
-            builder.setDefaults(0);
-        }
-        if (inBackground) {
             // The badge is the stored count for this id plus one. A stored 2 shows 3, and 3 is
             // passed on to BadgeCounter.
-            int badge = BadgeCounter.getInstance().getCountById(id);
-            badge++;
+            int badge = BadgeCounter.getInstance().getCountById(id) + 1;
             builder.setNumber(badge);
             builder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
             Notification notification = builder.build();
             BadgeCounter.getInstance().showBadge(id, Push.POST_CHANNEL_ID, notification, badge);
             showNotification(id, notification);
         } else {
+            builder.setDefaults(0);
             Notification notification = builder.build();
             // In the foreground, badges are cleared unless the badge model is 1.
             if (1 != BadgeCounter.getInstance().getBadgeModel()) {
                 BadgeCounter.getInstance().clearBadge();
             }
-            NotificationManagerCompat uNotificationManager = NotificationManagerCompat.from(context);
             // The foreground path posts directly and does not go through the enabled check in
             // showNotification.
-            uNotificationManager.notify(id, notification);
+            NotificationManagerCompat.from(context).notify(id, notification);
         }
+    }
+
+    private static PendingIntent createReceiverIntent(Context context, int requestCode, String action,
+                                                      PushMessage msg) {
+        Intent intent = new Intent(context, MessageReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_MESSAGE, msg);
+        return PendingIntent.getBroadcast(context, requestCode,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void clearChatNotification() {
@@ -151,15 +150,19 @@
         // If the cached manager is missing or reports notifications disabled, a manager from the
         // app context is tried. If that is disabled too, the notification is dropped without
         // notice.
-        if (mNotificationManager != null && mNotificationManager.areNotificationsEnabled()) {
-            mNotificationManager.notify(notifyId, notification);
-        } else {
+        if (!notifyIfEnabled(mNotificationManager, notifyId, notification)) {
             Context context = BaseApplication.getAppContext();
-            NotificationManagerCompat compat = NotificationManagerCompat.from(context);
-            if (compat.areNotificationsEnabled()) {
-                compat.notify(notifyId, notification);
-            }
+            notifyIfEnabled(NotificationManagerCompat.from(context), notifyId, notification);
         }
+    }
+
+    private static boolean notifyIfEnabled(NotificationManagerCompat manager, int notifyId,
+                                           Notification notification) {
+        if (manager == null || !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        manager.notify(notifyId, notification);
+        return true;
     }
 
     public void cleanNotification(int mNotificationId) {
@@ -175,15 +178,11 @@
     public boolean canPostChannelShowBadge(String channel) {
         // Returns false for an empty channel, a channel that does not exist, or Android versions
         // below O.
-        if (TextUtils.isEmpty(channel)) {
+        if (TextUtils.isEmpty(channel) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || mNotificationManager == null) {
             return false;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (mNotificationManager != null) {
-                NotificationChannel notificationChannel = mNotificationManager.getNotificationChannel(channel);
-                return notificationChannel != null && notificationChannel.canShowBadge();
-            }
-        }
-        return false;
+        NotificationChannel notificationChannel = mNotificationManager.getNotificationChannel(channel);
+        return notificationChannel != null && notificationChannel.canShowBadge();
     }
 }
